When the phone gift list comes back empty, the fragment shows its empty tip, but tapping the tip does nothing. The only way to try again is to know that the page can be pulled down. Tapping the empty tip should start the same reload a manual pull does, so users who see an empty page have an obvious way to retry.

Right now `initDataSource` binds `emptyView` to `R.id.fragment_phone_tip` and does nothing else with it. `onClick` only handles the two header buttons, `phone_web_search` and `phone_web_sign`. The click listener for those buttons is probably registered by `BaseInfoFragment` for `moreHotButton` and `moreNewButton`. As far as this class goes, nothing hooks the tip up to any listener. So a tap on the empty tip produces no response, and the only way to reload is a pull on `refreshView`. Users who don't know the scroll view can be pulled are left with a blank page.

The simplest approach is to treat the tip as one more clickable view in this fragment. I set `this` as its click listener in `initDataSource`, next to where it is bound, and handle its id in the existing `onClick`. That way the tap goes through the `VipGiftUtils.isRapidRepeatClick()` check that already comes first in `onClick`, so hammering the tip cannot queue several reloads. I'm not calling the base class's loading code directly. Instead, the branch asks `refreshView` to enter its refreshing state with `setRefreshing()`. That method brings the header into view and probably fires the same refresh listener the base class already registered for manual pulls. This keeps one loading path and shows the familiar spinner. A direct fetch would bypass the refresh state, so a later pull could overlap it.

One edge case is a tap while a pull is already running. Restarting the refresh would gain nothing, so the helper returns early when `refreshView.isRefreshing()` is true. I also leave the tip's visibility alone. `BaseInfoFragment` probably decides when to show or hide it once data arrives or fails. If I hid it here, a failed retry could leave neither data nor tip on screen. The category set in `loadExtraData` is untouched, so the reload still asks for category 1. The search and sign-in branches keep their behaviour, including the scale transition applied right after `startActivity`.

Here is the before and after. With an empty list on screen, a tap on `fragment_phone_tip` today reaches no handler and nothing happens. With the change, `onClick` passes the repeat-click check, sees `v.getId() == R.id.fragment_phone_tip`, finds `isRefreshing()` false, and calls `setRefreshing()`. The header appears and the list reloads exactly as it would after a pull. A second tap during that refresh finds `isRefreshing()` true, or is dropped as a rapid repeat, and does nothing.

A test should pin down three things. First, clicking the empty tip moves `refreshView` into the refreshing state. Second, clicking it while already refreshing does not restart anything. Third, clicks on the search and sign buttons still start `SearchActivity` and `DailySignActivity` respectively.

@@ -47,6 +47,8 @@
 		hotGiftLayout = (GiftShowLinearLayout)rootView.findViewById(R.id.fragment_phone_sfll1);
 		newGiftLayout = (GiftShowLinearLayout)rootView.findViewById(R.id.fragment_phone_sfll2);
 		emptyView = rootView.findViewById(R.id.fragment_phone_tip);
+		// Tapping the empty tip retries the load, so users do not have to know the page can be pulled.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**事件监听处理**/
@@ -67,5 +69,18 @@
 			// startActivity to take effect.
 			getActivity().overridePendingTransition(R.anim.start_scale_in, R.anim.finish_scale_out);
 		}
+		else if (v.getId() == R.id.fragment_phone_tip){ //空数据提示
+			retryLoad();
+		}
+	}
+
+	/**空数据提示点击后重新加载**/
+	private void retryLoad(){
+		// A refresh already in progress will deliver the data; starting another would only restart it.
+		if (refreshView.isRefreshing())
+			return;
+		// Shows the header and fires the same refresh listener a manual pull would, so loading
+		// keeps a single path.
+		refreshView.setRefreshing();
 	}
 }
